When a message carries several text parts of the same type, only the last one ends up in the parsed body. A multipart/mixed message with a text/plain body, an inline image and a second text/plain part (a list footer, or text that continues after the image) loses everything before that last part. The snippet, meanwhile, still comes from the first part. Text and HTML parts of one type should be kept together in message order. Real alternatives inside multipart/alternative should still replace one another rather than pile up, so ordinary text-plus-HTML messages come out exactly as today.

Today readTextPart decodes each text or HTML part with MimeUtility.readText and hands the result straight to the bean's body. It calls setHtmlContent for HTML and setTextContent otherwise. The comment above that branch admits the consequence: a later part of the same type is set again after an earlier one. In a multipart/mixed message, every text part that is not an attachment overwrites the one before it, and only the final part survives. The snippet is taken only from the first part, because it is written only while remoteKey is empty. So the preview and the body can describe different text.

The cause is that the builder has no idea why a second part of the same type appears. In multipart/alternative a second text/plain really is a replacement, since it is the same content in a preferred form. In multipart/mixed or multipart/related it is more content. The parser already tells us which kind of multipart we are in: startMultipart receives a BodyDescriptor, and endMultipart closes it. Today startMultipart only pops the header container and ignores the descriptor, and endMultipart does nothing at all.

My plan is to keep a small stack of open multiparts, separate from the existing parse-state stack. startMultipart pushes an entry that records whether bd.getMimeType() is multipart/alternative, and endMultipart pops it. I do not want to put these entries on the existing stack. endBodyPart asserts that a String marker is on top, and field and body assert a HeaderFieldContainer. Mixing a third kind of object in would break those checks in ways that depend on subtle event order. A separate Stack of a small private class is easier to reason about. It is cleared in parseStream and again in endMessage next to stack.clear().

The builder also needs to remember what it has written so far. The file never reads the body content back from the bean, and I would rather not depend on getters it does not already use. So I keep two StringBuilders, one for text and one for HTML. After each part I copy the joined result into the body with the same setTextContent and setHtmlContent calls as before. Both builders are reset at the start of parseStream, like attachmentIndex, so a reused builder starts each parse with an empty body.

The joining rule lives in a new private method that readTextPart calls. Outside an alternative, each part is appended. Between the existing content and a non-empty new part it puts a newline for text and a br tag for HTML, so the parts do not run into each other. Inside an alternative, the entry for that multipart remembers, per type, the offset where its first part of that type began. A later part of the same type in the same alternative truncates back to that offset and writes itself there. Because the offset is taken before the separator, the replacement also re-adds its own separator, so nothing doubles up.

The rule applies to the innermost open multipart, which is the multipart whose direct children the parts are. That covers the common shapes. One is mixed containing alternative(text, html) followed by more text. Another is related containing html and images. A third is alternative(text, related(html, images)), where the HTML's innermost multipart is related and each type appears once. One shape is less exact: an alternative whose child is itself a mixed multipart of several text parts, followed by another text alternative. There the later alternative is appended rather than replacing the nested group. That shape is rare, and I accept the limitation rather than tracking body-part boundaries per alternative.

An example under the current lines: take multipart/mixed with text/plain "Hello", an image/png carrying a Content-ID, and text/plain "-- footer". The image goes to saveAttachment with store type 1. The body text becomes "-- footer", and the snippet is built from "Hello". Under the new lines the image is handled identically, the snippet is still built from "Hello", and the body text is "Hello\n-- footer".

A second example: multipart/mixed holding alternative(text "A", html "<p>A</p>") and then text "B". Today the result is text "B" and HTML "<p>A</p>". With the change, the alternative records offset 0 for each type and writes "A" and "<p>A</p>". When the alternative closes its entry is popped, so "B" is appended under the mixed entry. The body ends up with text "A\nB" and HTML "<p>A</p>".

For the ordinary text-plus-HTML message the result does not change. Each type appears once, its start is offset 0, and no separator is written. The content set on the body is exactly the decoded text, as today. The same holds for a single-part text message. There startMultipart is never called and the context stack stays empty, so the part is appended to an empty builder and is again exactly the decoded text.

Null needs care, because the old code passed whatever readText returned straight to the setters. The new method treats a null part as empty for joining purposes. It returns the original value when nothing has accumulated, so a message whose only text part decodes to null or to "" still sets that same value. Once something has been gathered, a later null part no longer wipes the body. That is the point of joining.

What stays as it is: the classification in parseBodyPart, so parts with an attachment disposition, or with a filename and no inline marking, are still saved as attachments and never joined. MessageData mode also stays the same; body() drains there and never reaches readTextPart. The new contexts are still pushed and popped in that mode, which is harmless. The S/MIME handling in endMessage does not touch the body text, and the hash is computed from the recorded raw stream, so neither depends on this.

Comments need mending in a few places. The class header describes bodies as read into the bean body; it should say that same-type parts are joined unless they are alternatives. The comment in readTextPart about later parts being set again becomes false and is rewritten. startMultipart and endMultipart get short notes on the new stack. endMultipart guards against popping an empty stack, so unbalanced events from a truncated stream cannot throw where nothing used to happen.

Tests should pin down several cases. The mixed example above must yield "Hello\n-- footer". The mixed-with-alternative example must yield text "A\nB" and HTML "<p>A</p>". A plain alternative with two text/plain parts should keep only the second, as today. A simple text/html alternative must give bodies identical to the decoded parts with no separators. Reusing one builder for two parses must not carry text from the first message into the second. The snippet must still come from the first text part in every case.

@@ -4,7 +4,8 @@
  * "BODYPART" markers and HeaderFieldContainer objects, so they depend on mime4j's event order:
  * startHeader pushes a container, startMultipart or body pops it, and endBodyPart pops the marker.
  * The top-level header goes through parseEnvelope into message fields. In bean mode each body is
- * either read as text into the bean body or copied to a temp file as an AttachmentData.
+ * either read as text into the bean body, where parts of one type are joined in order unless they
+ * are alternatives of one another, or copied to a temp file as an AttachmentData.
  * OverHearingInputStream records the raw input so that, for clear-signed messages, endMessage can
  * hash it before handing S/MIME parts to SmimeBuilder.
  */
@@ -113,6 +114,23 @@
      * of each parse gets 0.
      */
     private int attachmentIndex = -1;
+    /**
+     * Put between two joined text parts, and between two joined HTML parts.
+     */
+    private static final String TEXT_PART_SEPARATOR = "\n";
+    private static final String HTML_PART_SEPARATOR = "<br>";
+    /**
+     * Body text and HTML gathered so far in the current parse; parseStream empties both, and each
+     * update is copied into the bean's body.
+     */
+    private final StringBuilder textContent = new StringBuilder();
+    private final StringBuilder htmlContent = new StringBuilder();
+    /**
+     * One entry per open multipart, innermost on top: startMultipart pushes and endMultipart pops.
+     * It is kept apart from the parse-state stack so the marker and container checks stay as they
+     * are.
+     */
+    private final Stack<MultipartContext> multipartContexts = new Stack<MultipartContext>();
     protected EmailBean emailBean;
     private MessageData messageData;
     /**
@@ -146,6 +164,10 @@
     private void parseStream(InputStream inputStream) throws IOException {
         // Reset here so attachment sequences restart at 0 for every parse.
         attachmentIndex = 0;
+        // The gathered body text and the multipart state also start empty for every parse.
+        textContent.setLength(0);
+        htmlContent.setLength(0);
+        multipartContexts.clear();
         // The recorder wraps the raw input before EOL conversion, so its temp file holds the bytes
         // exactly as received. The file is created here and deleted in parseEnvelope, in b() or
         // when the parse ends.
@@ -244,6 +266,7 @@
         // For a single-part message only the "MESSAGE" marker is left at this point, because body
         // already popped the header container.
         stack.clear();
+        multipartContexts.clear();
 
         // The hash is computed only when setClearSigned(true) was called, the clear-signed flag is
         // set and parseEnvelope or saveAttachment stored an algorithm in replyTo. In every other
@@ -371,6 +394,10 @@
         // A multipart's own header has nothing further to use, so its container is dropped, and
         // the marker below it stays for endBodyPart.
         stack.pop();
+        // Remember whether the parts of this multipart are alternatives of one another, so text
+        // parts inside it replace rather than join.
+        multipartContexts.push(new MultipartContext(
+                "multipart/alternative".equalsIgnoreCase(bd.getMimeType())));
     }
 
     @Override
@@ -431,6 +458,10 @@
     public void endMultipart() {
         if (LogUtils.DEBUG) {
             LogUtils.d(TAG, "endMultipart");
+        }
+        // Unbalanced events leave the stack empty instead of throwing.
+        if (!multipartContexts.isEmpty()) {
+            multipartContexts.pop();
         }
     }
 
@@ -619,13 +650,44 @@
         if (TextUtils.isEmpty(messageData.getRemoteKey())) {
             messageData.setRemoteKey(TextUtilities.makeSnippet(text, isHtmlText));
         }
-        // Each text part is handed to the body by its type, so a later part of the same type is
-        // set again after an earlier one.
+        // Each text part is joined to the earlier parts of its type, and the joined content is
+        // handed to the body.
         if (isHtmlText) {
-            emailBean.getBody().setHtmlContent(text);
+            emailBean.getBody().setHtmlContent(appendTextPart(htmlContent, text, true));
         } else {
-            emailBean.getBody().setTextContent(text);
-        }
+            emailBean.getBody().setTextContent(appendTextPart(textContent, text, false));
+        }
+    }
+
+    /**
+     * Adds one decoded part to the gathered content of its type and returns the joined content.
+     * Outside multipart/alternative every part is kept in order. Inside one, a later part of the
+     * same type replaces the earlier alternative but keeps what came before the alternative. Only
+     * the innermost open multipart is considered.
+     */
+    private String appendTextPart(StringBuilder content, String text, boolean isHtml) {
+        String partText = text != null ? text : "";
+        MultipartContext context = multipartContexts.isEmpty() ? null : multipartContexts.peek();
+        int start = content.length();
+        if (context != null && context.alternative) {
+            int recordedStart = isHtml ? context.htmlStart : context.textStart;
+            if (recordedStart >= 0) {
+                // A later alternative of the same type: drop the earlier one and its separator.
+                content.setLength(recordedStart);
+                start = recordedStart;
+            } else if (isHtml) {
+                context.htmlStart = start;
+            } else {
+                context.textStart = start;
+            }
+        }
+        if (start > 0 && partText.length() > 0) {
+            content.append(isHtml ? HTML_PART_SEPARATOR : TEXT_PART_SEPARATOR);
+        }
+        content.append(partText);
+        // With nothing gathered, the part's own value is kept, so a lone null or empty part gives
+        // the body the same value as before.
+        return content.length() == 0 ? text : content.toString();
     }
 
     protected AttachmentData createAttachmentData(String mimeType, String fileName,
@@ -845,6 +907,21 @@
     }
 
     /**
+     * State of one open multipart while its parts are read: whether it is multipart/alternative,
+     * and where its first text and HTML alternatives start in the gathered content (-1 while none
+     * has been read).
+     */
+    private static class MultipartContext {
+        final boolean alternative;
+        int textStart = -1;
+        int htmlStart = -1;
+
+        MultipartContext(boolean alternative) {
+            this.alternative = alternative;
+        }
+    }
+
+    /**
      * Records the raw message stream into a temp file, so the hash of a clear-signed message can be
      * calculated from it.
      */
